The four clock-check methods in DateDemo (checkClockSkew, inspectTime, verifyClock, checkClockNow) can print a verdict that contradicts the readings. Each comparison takes its own fresh clock read, so the "time stood still" test and the "went backwards" test can be answering about different moments. A clock set back between the second and third read is reported as moving forward. The verdict is also only printed, so nothing can check it. The checks should judge one pair of readings consistently, print the same three texts as today, and expose the verdict so callers and tests can inspect it.

Each clock-check method takes one reading into `start`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards move. If that test fails it calls the clock a third time inside the `else if` to test for equality. Only the first comparison and the equality comparison decide the printed line, and they see two different later readings. The comment in `checkClockSkew` already hints at this: it says the "stood still" branch is reached only if the read made for the equality test still matches `start`.

That is the cause of the wrong verdicts. Take `start` as 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the first pair of readings showed the clock standing still. Worse, take `start` 1000, second read 1000 and third read 990 after the wall clock is set back. The first test is false, and 990 == 1000 is false, so the method lands in the `else` and says time is moving forward. A backwards step of ten milliseconds is reported as forward progress, which is the opposite of what these methods exist to show.

The same block is copied four times with identical bodies, so the flaw appears four times. Fixing only one copy would leave the others disagreeing with it. I want one implementation and four thin callers.

I also want the verdict to be a value and not only a side effect on standard output. Today the only way to observe a result is to capture `System.out`, and since the readings come from the live clock, no test can force the backwards or equal cases. Splitting the work in two solves both problems. A pure static `classify(long start, long end)` decides the direction from two numbers it is given. An instance method `observeClock()` takes exactly two readings and hands them to `classify`. Anyone can then test `classify` with fixed values and no clock at all.

For the result type I use a small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the four printing methods reduce to `System.out.println(observeClock().message())`, and there is no second copy of the strings to drift. A plain int or a boolean pair could not say "stood still" cleanly. A bare string would make the text itself the contract, and comparing prose in callers is brittle.

I considered switching to `System.nanoTime()`, which is monotonic. I reject it because it changes what the methods demonstrate. The existing comment says outright that the wall clock can be set backwards and that this is why the backwards branch is reachable. A monotonic source would make `BACKWARD` unreachable and the demo pointless. The wall clock stays, and I move that comment next to the two reads in `observeClock`, now worded in terms of `BACKWARD`.

Another option is to keep the four copies but store the second read in a local and compare it twice. That fixes the inconsistency, but it still leaves four copies and nothing testable. Since both helpers are needed anyway, the consolidation costs little more.

I keep the four public methods as they are: `void`, no parameters, same names. I do not change them to return `ClockDirection`. Returning a value from a formerly `void` method would still compile for callers that call it as a statement. It would, however, change the method descriptors, and I see no reason to risk that when `observeClock()` already offers the value. Nothing else in the program appears to call these methods, but they are public and should stay as they are.

With the new code, the first example, `start` 1000 and end 1000, gives `classify(1000, 1000)`. 1000 < 1000 is false and 1000 == 1000 is true, so the result is `STILL` and the printed line is "Time stood still!". There is no longer a third read to change the answer. In the clock-adjustment case the method takes only one later reading. If that reading is 990, `classify(1000, 990)` returns `BACKWARD` and prints "Time travelling, woo hoo!". If the adjustment happens after both reads, it simply is not observed, which is the honest answer for that pair. A plain advance such as `classify(1000, 1001)` returns `FORWARD`, as before.

Edge cases for `classify` are just the three orderings of two longs, and the conditions are exhaustive and exclusive. `end < start` is tested first, then `end == start`, and everything else is `FORWARD`. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` involve no arithmetic, only comparisons, so there is no overflow. I do not compute a difference, precisely to avoid that.

The class's opening comment says some methods compare successive clock readings and print which way time moved. That remains true, but it is now incomplete, since the verdict can also be obtained as a value. I extend it to say two successive readings are compared and that the verdict is available from `observeClock` and `classify`. The header's claim of "no shared state" still holds. The enum holds only constant strings, and both helpers keep their readings in locals.

The enum goes at the top of the class body so it reads before its users. The two helpers sit directly above `checkClockSkew`, which is the first of the four callers. `checkClockSkew` was the one method whose comment explains the wall-clock behaviour, but that explanation now lives in `observeClock`, where the reads actually happen. `inspectTime`, `verifyClock` and `checkClockNow` each become a single delegating line, identical to `checkClockSkew`.

Tests should pin down `classify` directly. `classify(1000, 999)` must be `BACKWARD`, `classify(1000, 1000)` must be `STILL` and `classify(1000, 1001)` must be `FORWARD`. Each constant's `message()` must equal today's exact text, character for character, so the printed output of the four methods is unchanged. A further test can redirect `System.out`, call each of the four void methods and assert that the single line written is one of the three messages. It should also assert that `observeClock()` returns a non-null direction, with the wall clock only ever allowed to produce one of the three.

@@ -1,14 +1,37 @@
 /*
  * Gathers independent demo methods with no shared state. Static methods print "Hello" and several
  * instance methods return a freshly made Date for the current moment. Others run empty ten-pass
- * loops, compare successive clock readings and print which way time moved, or always fail with a
- * wrapped checked exception.
+ * loops, compare two successive clock readings and print which way time moved (the verdict is
+ * also available as a ClockDirection value from observeClock and classify), or always fail with
+ * a wrapped checked exception.
  */
 package com.midetro.utils.demo;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line printed for each case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock-check methods print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Nothing in args is used; the output is "Hello" followed by the platform line separator.
@@ -52,19 +75,30 @@
         return new Date();
     }
 
+    /**
+     * Decides which way time moved from start to end. Both comparisons look at the same end
+     * value, so one pair of readings always yields exactly one verdict.
+     */
+    public static ClockDirection classify(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection observeClock() {
+        long start = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be set backwards. BACKWARD is
+        // therefore reachable when the clock is adjusted between these two reads.
+        long end = System.currentTimeMillis();
+        return classify(start, end);
+    }
+
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. This branch
-        // is therefore reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the read made for the equality test still matches start, e.g. start
-            // 1000 and both later reads 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void tightLoop() {
@@ -84,14 +118,7 @@
     }
 
     public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date readDate() {
@@ -99,14 +126,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public void countRounds() {
@@ -126,14 +146,7 @@
     }
 
     public void checkClockNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().message());
     }
 
     public Date snapshotDate() {
